A names document in which a single name is null cannot be decoded at all: one unfilled entry costs the reader every other name in the map. The same happens when names itself is null, although leaving it out is accepted and gives an empty map.

A null entry should be treated as a name that has not been given: it is left out, and the remaining entries arrive in their input order. A null names should decode like a missing one. What we write must stay as it is, and formats that read their elements in a fixed order must keep reading existing data as they do today.

The type has one optional element, names, and its reading rule is generous about absence: if the element never turns up, the presence flag stays 0 and the constructor stores an empty map. That generosity stops as soon as the element is there but holds a null, either as a whole or inside one entry. Both cases end in a decoding failure, and a failure here means no names at all.

The cause is the serializer used for element 0. It is a LinkedHashMapSerializer built from StringSerializer for keys and for values, and StringSerializer has no notion of null. When the map reader reaches a null value, it asks the format for a string, and a JSON decoder refuses. The exception leaves the loop in deserialize before any map has been returned, so entries that were already read are lost as well.

Take the input {"names":{"en":"Mari","ko":null}}. Today the en entry is read, then the ko value is requested as a string, null is found and decoding throws. With the new reading the map is first decoded with nullable values, giving en=Mari and ko=null, then the ko entry is left out. The constructor receives seen = 1 and a map holding only en=Mari.

The second input is {"names":null}. Today decodeElementIndex reports 0, the map serializer tries to open an object and meets null, so this throws as well, unless the format is configured to swap such a null for the default beforehand. Afterwards the element read returns null, seen stays 0, and the constructor puts its empty map in place. That is the same value {} already gives, which is the outcome I want.

This matters to the one use I know of: NameMapParser decodes a JSON string with this serializer and takes names straight from the result. It probably hands that map on for lookups, where a key that is absent is an ordinary case but a null value may not be. So I drop null entries instead of passing them through, which also keeps the promise that a decoded names map holds only strings.

The obvious shortcut is to make the value serializer in $childSerializers nullable and be done. I reject it because that array is shared: its own comment says childSerializers and serialize use it too. Changing it would alter the declared shape of the type, and in a format that puts a null mark in front of nullable values it would change the bytes written. A reading problem should not touch what is stored, so the nullable variant lives in its own constant, NULLABLE_NAMES, used for reading only.

The value side of that constant comes from BuiltinSerializersKt.getNullable, which is part of the serialization library the class is already built on. It checks for a null before delegating to the string serializer, so a quoted "null" in JSON is still the four-letter string and survives. Keys keep the plain StringSerializer, because a null key has no sensible meaning here and I do not want to start accepting one.

For the map as a whole I use decodeNullableSerializableElement in place of decodeSerializableElement. It asks the format whether a value is present and gives back null if not, which is exactly the distinction I need. Wrapping the whole map serializer in another nullable layer would work too, but the composite decoder already has a call for this, and using it keeps NULLABLE_NAMES about the entries alone.

There is one trap. A format that reads strictly in order has no field names or type tags to lean on; it trusts that reader and writer agree on the layout. Since names and its values are declared and written as non-null, such data carries no null mark, and looking for one would consume part of the real content. I therefore ask input.decodeSequentially() once and, when it is true, keep the exact call with serializers[0] that is made now. Those formats have no way to express the null in this position anyway, so nothing is lost by it.

JSON objects can come in any order, so a JSON decoder answers false to that question for a structure like this one and takes the tolerant path. The call only inspects the decoder and moves nothing forward, so asking it before the loop is safe. The loop itself, including the UnknownFieldException for any index other than 0, needs no change.

Filtering deserves a little care over order, because the class comment promises input order. I copy the surviving entries into a new LinkedHashMap in iteration order, so {"a":"1","b":null,"c":"3"} gives a then c. When containsValue(null) is false the decoded map is returned as it is, so an ordinary document such as {"names":{"en":"Mari"}} pays only for that scan and yields the same map as before.

Two smaller cases follow from the loop. If every entry is null, the result is an empty map with seen = 1, which is equal to the default although the flag differs. If a format reports the element twice and the second occurrence is null, names and seen keep what the first one gave, because both are assigned only when the read returns a map. I find that the right reading of null as "nothing given here".

The constructor needs no new logic, since a clear bit already means the empty map. Its description does need a touch, though: it says there is one bit per field that was present, and a null names is arguably present while its bit stays clear. I reword that, and the class comment, so that missing, null and empty are all described as decoding to the same value and the fixed-order exception is stated where a reader would look for it.

A test should pin the mixed map with one null, checking both the content and the order of what remains; a null names, compared with the result for {}; a map whose values are all null; and a quoted "null" that must be kept. It should also encode a decoded document again and check that the dropped key does not reappear. Last, a small decoder that returns true from decodeSequentially and has no null marks should still read a plain map correctly, because that is the path a later simplification would most easily break.

@@ -1,16 +1,22 @@
 /*
  * Wraps a single optional map of string keys to string values so kotlinx.serialization formats can
  * read and write it. The nested serializer decodes the one element, names, and passes a presence
- * flag to the constructor, which puts an empty map in its place when it is absent. Encoding drops
- * an empty map unless the format forces defaults, so a missing map and an empty one decode to the
- * same value. The map is read through LinkedHashMapSerializer, which keeps entries in input order.
+ * flag to the constructor, which puts an empty map in its place when it is absent or null. An entry
+ * whose value is null stands for a name that has not been given; it is left out, and the other
+ * entries are kept. Formats that read their elements in a fixed order are the exception: they have
+ * no null marks for this type, so their data is read exactly as it was written. Encoding drops an
+ * empty map unless the format forces defaults, so a missing map, a null one and an empty one decode
+ * to the same value. The map is read through LinkedHashMapSerializer, which keeps entries in input
+ * order.
  */
 package life.mabimobi.nemain.spec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,11 +37,20 @@
 	public static final RealmNames$Companion$Doc.Companion Companion = new RealmNames$Companion$Doc.Companion();
 	/**
 	 * Map serializer for element index 0, shared by childSerializers, deserialize and serialize.
+	 * It defines the declared shape of the type and everything that is written.
 	 */
 	public static final KSerializer[] $childSerializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+	/**
+	 * Variant of the map serializer that lets a value be null. It is used for reading only, so that
+	 * a null entry can be recognised and left out; writing with it could change the stored format.
+	 */
+	private static final KSerializer NULLABLE_NAMES = new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
 	public final Map names;
 
-	/** Serialization constructor: {@code seen} has one bit per field that was present. */
+	/**
+	 * Serialization constructor: {@code seen} has one bit per field that was present with a value.
+	 * A field given as null leaves its bit clear, just like a missing one.
+	 */
 	public RealmNames$Companion$Doc(int seen, Map names) {
 		// Bit 1 marks names as present; with seen = 0 the passed map is ignored and an empty map
 		// is stored.
@@ -93,6 +108,9 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			KSerializer[] serializers = RealmNames$Companion$Doc.$childSerializers;
+			// A fixed-order format holds no null marks for values declared non-null. Looking for one
+			// there would consume part of the real content, so such input is read as declared.
+			boolean sequential = input.decodeSequentially();
 			Map names = null;
 			int running = 1;
 			int seen = 0;
@@ -105,8 +123,18 @@
 					if (index != 0) {
 						throw new UnknownFieldException(index);
 					}
-					names = input.decodeSerializableElement(descriptor, 0, serializers[0], names);
-					seen = 1;
+					Map read;
+					if (sequential) {
+						read = (Map)input.decodeSerializableElement(descriptor, 0, serializers[0], names);
+					} else {
+						read = readGivenNames(input, descriptor, names);
+					}
+					// A null map changes nothing: with seen still 0 the constructor stores the
+					// empty map, as it does for a missing element.
+					if (read != null) {
+						names = read;
+						seen = 1;
+					}
 					continue;
 				}
 				running = 0;
@@ -114,6 +142,36 @@
 
 			input.endStructure(descriptor);
 			return new RealmNames$Companion$Doc(seen, names);
+		}
+
+		/**
+		 * Reads the names element from a format that can tell a null from a value. Returns null when
+		 * the map itself is null, otherwise the map without its null entries.
+		 */
+		private static Map readGivenNames(CompositeDecoder input, SerialDescriptor descriptor, Map previous) {
+			Map decoded = (Map)input.decodeNullableSerializableElement(descriptor, 0, RealmNames$Companion$Doc.NULLABLE_NAMES, previous);
+			if (decoded == null) {
+				return null;
+			}
+			return withoutNullValues(decoded);
+		}
+
+		/**
+		 * Returns the entries that have a value, in their original order. A map without null values
+		 * is returned as it is.
+		 */
+		private static Map withoutNullValues(Map decoded) {
+			if (!decoded.containsValue(null)) {
+				return decoded;
+			}
+			Map given = new LinkedHashMap();
+			for (Object element : decoded.entrySet()) {
+				Map.Entry entry = (Map.Entry)element;
+				if (entry.getValue() != null) {
+					given.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return given;
 		}
 
 		public final void serialize(Encoder encoder, RealmNames$Companion$Doc value) {
